When an order detail or a batch of route distances is converted into trip-plan models, text that does not parse disappears without trace. A non-numeric additionalNo becomes 0 or null, an unknown price enum name becomes null, and a route line point with unusable coordinates is left out. Code that creates TripPlanExternalRepository should be able to opt in to hearing about this, once per affected call, with the location, the received text, what happened to it and, for order details, the order number. Returned models stay the same, and existing construction keeps working unchanged.

The conversion code is deliberately forgiving, and I want to keep it that way. The problem is that it forgives silently. In toTripPlanConfirmAdditional, additionalNo goes through toLongOrNull and then `?: 0L`, so the text "A1" and a missing number both end up as 0. After that point nobody can tell a broken response from an incomplete one.

The price enums have the same weakness. toEnumOrNull gives null for blank input, but also for any name that enumValueOf rejects, because runCatching swallows the exception. If the server starts sending a new priceUnit, or sends a known one in different case, the item simply carries no unit. A price without a unit looks like an item that never had one, which is a misleading thing to hand to the trip-plan code.

Route lines lose data in a third way. toTripPlanDistanceInfo keeps a point only when both lat and lng parse as Double, and mapNotNull drops the rest. The resulting line is shorter than the response, and a corner may be cut off on a map, yet the DistanceInfo holds no hint that anything is missing.

I considered failing the call instead. That would turn one odd additionalNo into an order that cannot be opened at all, which is much worse than a zero. I also considered putting the unparsed text into the models, but ConfirmAdditionalItem, ProviderMoreServiceVo and DistanceInfo are constructed here and declared elsewhere, and their consumers probably have no use for such fields. Reporting beside the result leaves the models alone.

So the repository gets an optional second constructor parameter, unparsedValueListener, which defaults to null. TravelOrderViewModel builds the repository with only its travelOrderApi, and two store tests pass only a TravelOrderRepository, so all of them keep compiling and keep their current results. A caller that wants the information passes a listener, and everyone else pays only for a small collector object per list entry.

The listener receives one UnparsedValueReport per affected call rather than one callback per value. A single order can contain several bad values that share one cause, and the receiver needs to see them together. The report carries the name of the call and, for getOrderDetail, the orderTravelNo that was asked for, since a path alone does not say which order was affected. For routeBatch that number is null.

Inside the conversion I pass an UnparsedValueTrace down through the mappers. Each list step derives a child trace with a longer prefix, while all of them write into the same list. This gives exact paths even in the recursive toTripPlanProviderMoreService, where confirmAdditionalRspDetailList can be nested to any depth. A field on the repository would be simpler to reach, but two calls running at the same time would then mix their findings, so the trace is created anew in each call.

Take an order whose first confirm detail has one additional with additionalNo "A1" and priceUnit "per_day", and suppose PriceUnit has no constant with exactly that name. Today the item has additionalNo 0 and priceUnit null, and nothing else happens. With the listener in place the item is identical, and the report holds two values: `confirmDetailList[0].confirmAdditionalRsp[0].additionalNo` with "A1" and REPLACED_BY_ZERO, then the matching priceUnit path with "per_day" and SET_TO_NULL.

The outcome matters because the same field is treated differently at two levels. The top-level item turns an unusable additionalNo into 0, while the nested ProviderMoreServiceVo leaves its id null. The receiver should not have to know that rule, so each mapper states its own outcome when it asks for the number.

For a route, take a first batch entry with the points lat "31.2", lng "121.4" and lat "31.3", lng "abc". Both before and after, lines contains only the first point. The new report for routeBatch holds one value with path `[0].lines[1]`, the text "lat=31.3, lng=abc" and the outcome DROPPED. The path starts with a bracket because the response itself is the list. The index is the position in the response, not in the shortened line, since only the former helps to find the bad point.

Missing and unparsable have to stay distinct, or the report becomes noise. A null or blank additionalNo and a null or blank enum name are ordinary absence, so they are not reported. A point with a null lat is different, because the whole point vanishes, so it is reported with "lat=null". A value such as " 12 " with spaces does not parse as Long today and becomes 0. I leave that result as it is, but it now shows up in the report.

The report is delivered after the conversion has finished and before the call returns, and only when something was found. If the listener itself throws, the exception reaches the caller of the repository. I prefer that to hiding a fault in the caller's own code, and the KDoc says so. A route with very many broken points produces one value per point. That is acceptable because the receiver can group by path, and a fixed cap would be a number I cannot justify from the code.

toTripPlanDistanceInfo and toTripPlanChangeOrderDetail are internal, so other code in the module may call them without arguments. Their trace parameter therefore has a default, and such calls behave as before with a trace that nobody reads. The private mappers take the trace as a required parameter, so a later change cannot forget to pass it on and lose part of a path.

Tests should use a fake TravelOrderApi and a listener that stores its reports. They should pin the two examples above, including the exact paths, and a nested detail item whose non-numeric number gives SET_TO_NULL and a null id. They should also check that a clean response and a response with only blank values trigger no callback, and that the returned models are equal with and without a listener. Finally, two consecutive calls should give two independent reports.

@@ -4,8 +4,10 @@
  * matching api call, and turns the returned bean into a trip-plan model through the extension
  * mappers below. The mappers fill in missing values field by field. Strings usually become empty,
  * counts become 0 and some ids become -1, while other fields stay nullable. Nested beans and lists
- * are mapped only when present, and enum names are parsed leniently. The class holds no state
- * besides the api, so calls do not depend on each other or on their order.
+ * are mapped only when present, and enum names are parsed leniently. Text that cannot be parsed
+ * never fails a call, but it is reported to an optional listener, once per affected call. The class
+ * holds no state besides the api and that listener, so calls do not depend on each other or on
+ * their order.
  */
 package cn.dalneza.kmp.tripplan.adapter
 
@@ -72,11 +74,51 @@
 import cn.dalneza.kmp.tripplan.model.UserRequirementItem
 
 /**
- * Only the api field is kept. It defaults to a new TravelOrderRepository, but any TravelOrderApi
- * can be passed in, and every override goes through it.
+ * What the trip-plan model contains in place of a value that could not be parsed.
+ */
+enum class UnparsedOutcome {
+    REPLACED_BY_ZERO,
+    SET_TO_NULL,
+    DROPPED,
+}
+
+/**
+ * One value of a response that could not be parsed. path leads from the response to the value, for
+ * example "confirmDetailList[0].confirmAdditionalRsp[2].priceUnit", and starts with an index when
+ * the response itself is a list. rawValue is the text as it was received. For a line point it
+ * holds both coordinates.
+ */
+data class UnparsedValue(
+    val path: String,
+    val rawValue: String,
+    val outcome: UnparsedOutcome,
+)
+
+/**
+ * Everything that a single call could not parse, in the order in which it was met. call is the name
+ * of the repository function, and orderTravelNo is null when the call is not about one order.
+ */
+data class UnparsedValueReport(
+    val call: String,
+    val orderTravelNo: String?,
+    val values: List<UnparsedValue>,
+)
+
+/**
+ * Runs after the conversion and before the call returns, and only when there is something to
+ * report. An exception thrown here reaches the caller of the repository.
+ */
+fun interface UnparsedValueListener {
+    fun onUnparsedValues(report: UnparsedValueReport)
+}
+
+/**
+ * The api defaults to a new TravelOrderRepository, but any TravelOrderApi can be passed in, and
+ * every override goes through it. The listener is optional and does not influence any result.
  */
 class TripPlanExternalRepository(
     private val api: TravelOrderApi = TravelOrderRepository(),
+    private val unparsedValueListener: UnparsedValueListener? = null,
 ) : TripPlanApi,
     ChangeTripApi {
 
@@ -113,20 +155,28 @@
     }
 
     /**
-     * The returned beans are mapped one to one and keep the order of the response.
+     * The returned beans are mapped one to one and keep the order of the response. Line points that
+     * had to be dropped are reported.
      */
     override suspend fun routeBatch(params: RouteBatchParams): List<DistanceInfo> {
-        return api.routeBatch(params.toRequestRouteBatch()).map { bean ->
-            bean.toTripPlanDistanceInfo()
+        val trace = UnparsedValueTrace()
+        val distances = api.routeBatch(params.toRequestRouteBatch()).mapIndexed { index, bean ->
+            // The response is the list itself, so the path starts with the index.
+            bean.toTripPlanDistanceInfo(trace.entry("", index))
         }
-    }
-
-    /**
-     * A thin wrapper that does no checking of the number. The conversion is done by
-     * toTripPlanChangeOrderDetail.
+        reportUnparsed(call = "routeBatch", orderTravelNo = null, trace = trace)
+        return distances
+    }
+
+    /**
+     * Does no checking of the number. The conversion is done by toTripPlanChangeOrderDetail, and
+     * numbers and enum names that it could not parse are reported.
      */
     override suspend fun getOrderDetail(orderTravelNo: String): ChangeOrderDetail {
-        return api.getOrderDetail(RequestOrderTravelNo(orderTravelNo)).toTripPlanChangeOrderDetail()
+        val trace = UnparsedValueTrace()
+        val detail = api.getOrderDetail(RequestOrderTravelNo(orderTravelNo)).toTripPlanChangeOrderDetail(trace)
+        reportUnparsed(call = "getOrderDetail", orderTravelNo = orderTravelNo, trace = trace)
+        return detail
     }
 
     override suspend fun getOrderRequirement(orderTravelNo: String): OrderRequirementResult {
@@ -165,6 +215,15 @@
      */
     override suspend fun queryAirportByCode(code: String): AirportInfo {
         return api.queryAirportByCode(RequestAirportCode(code)).toTripPlanAirportInfo()
+    }
+
+    /**
+     * Hands the values collected during one call to the listener. A clean response stays silent.
+     */
+    private fun reportUnparsed(call: String, orderTravelNo: String?, trace: UnparsedValueTrace) {
+        val values = trace.values
+        if (values.isEmpty()) return
+        unparsedValueListener?.onUnparsedValues(UnparsedValueReport(call, orderTravelNo, values))
     }
 }
 
@@ -237,9 +296,12 @@
 /**
  * Distance and duration stay strings, and the two coordinates pass through unmapped. A line point
  * is kept only when both lat and lng parse as Double. For example, {lat="31.2", lng="abc"} or a
- * point with a null lat is dropped, so lines can be shorter than the response list.
- */
-internal fun TravelOrderDistanceInfoBean.toTripPlanDistanceInfo(): DistanceInfo = DistanceInfo(
+ * point with a null lat is dropped, so lines can be shorter than the response list. Each dropped
+ * point is recorded in trace under its index in the response.
+ */
+internal fun TravelOrderDistanceInfoBean.toTripPlanDistanceInfo(
+    trace: UnparsedValueTrace = UnparsedValueTrace(),
+): DistanceInfo = DistanceInfo(
     distance = distance.orEmpty(),
     distanceDesc = distanceDesc.orEmpty(),
     distanceUnit = distanceUnit.orEmpty(),
@@ -249,10 +311,15 @@
     durationUnit = durationUnit.orEmpty(),
     endCoordinate = endCoordinate,
     endLocation = endLocation.orEmpty(),
-    lines = lines.orEmpty().mapNotNull {
-        val lat = it.lat?.toDoubleOrNull()
-        val lng = it.lng?.toDoubleOrNull()
-        if (lat != null && lng != null) RouteCoordinate(lat, lng) else null
+    lines = lines.orEmpty().mapIndexedNotNull { index, point ->
+        val lat = point.lat?.toDoubleOrNull()
+        val lng = point.lng?.toDoubleOrNull()
+        if (lat != null && lng != null) {
+            RouteCoordinate(lat, lng)
+        } else {
+            trace.add("lines[$index]", "lat=${point.lat}, lng=${point.lng}", UnparsedOutcome.DROPPED)
+            null
+        }
     },
     mark = mark.orEmpty(),
     startCoordinate = startCoordinate,
@@ -265,47 +332,63 @@
  * from the bean's own fields, and then from an empty string. A present orderTravel whose travelNo
  * is null still falls back to the top-level value.
  */
-internal fun TravelOrderChangeOrderDetailBean.toTripPlanChangeOrderDetail(): ChangeOrderDetail = ChangeOrderDetail(
+internal fun TravelOrderChangeOrderDetailBean.toTripPlanChangeOrderDetail(
+    trace: UnparsedValueTrace = UnparsedValueTrace(),
+): ChangeOrderDetail = ChangeOrderDetail(
     orderTravel = OrderTravelSummary(
         travelNo = orderTravel?.travelNo ?: travelNo.orEmpty(),
         travelName = orderTravel?.travelName ?: travelName.orEmpty(),
     ),
-    confirmDetailList = (confirmDetailList ?: emptyList()).map { it.toTripPlanOrderWithAdditionals() },
+    confirmDetailList = (confirmDetailList ?: emptyList()).mapIndexed { index, bean ->
+        bean.toTripPlanOrderWithAdditionals(trace.entry("confirmDetailList", index))
+    },
 )
 
 /**
  * A missing totalDay defaults to 1, not 0. The same value is handed to every additional item, so
  * each item records its order's day count.
  */
-private fun TravelOrderConfirmDetailBean.toTripPlanOrderWithAdditionals(): OrderWithAdditionals {
+private fun TravelOrderConfirmDetailBean.toTripPlanOrderWithAdditionals(
+    trace: UnparsedValueTrace,
+): OrderWithAdditionals {
     val days = totalDay ?: 1
     return OrderWithAdditionals(
         orderConfirmNo = orderConfirmNo.orEmpty(),
         totalDay = days,
-        confirmAdditionalRsp = (confirmAdditionalRsp ?: emptyList()).map { it.toTripPlanConfirmAdditional(days) },
+        confirmAdditionalRsp = (confirmAdditionalRsp ?: emptyList()).mapIndexed { index, bean ->
+            bean.toTripPlanConfirmAdditional(days, trace.entry("confirmAdditionalRsp", index))
+        },
     )
 }
 
 /**
  * At this level, numbers default to 0 when missing. additionalNo is text parsed with toLongOrNull,
  * so a non-numeric value such as "A1" also becomes 0. The three enum fields become null for blank
- * or unknown names, and the detail list is mapped into ProviderMoreServiceVo trees.
- */
-private fun TravelOrderConfirmAdditionalBean.toTripPlanConfirmAdditional(totalDay: Int): ConfirmAdditionalItem =
+ * or unknown names, and the detail list is mapped into ProviderMoreServiceVo trees. Non-numeric
+ * numbers and unknown names are recorded in trace, while null and blank ones are not.
+ */
+private fun TravelOrderConfirmAdditionalBean.toTripPlanConfirmAdditional(
+    totalDay: Int,
+    trace: UnparsedValueTrace,
+): ConfirmAdditionalItem =
     ConfirmAdditionalItem(
         additionalType = additionalType?.toLong() ?: 0L,
         additionalTypeName = additionalTypeName.orEmpty(),
         icon = icon,
-        additionalNo = additionalNo?.toLongOrNull() ?: 0L,
+        additionalNo = additionalNo
+            .toTracedLongOrNull("additionalNo", trace, UnparsedOutcome.REPLACED_BY_ZERO) ?: 0L,
         priceActual = priceActual?.toLong() ?: 0L,
         priceChannel = priceChannel?.toLong() ?: 0L,
-        priceAdditionalUsageType = priceAdditionalUsageType.toEnumOrNull<PriceAdditionalType>(),
-        priceModel = priceModel.toEnumOrNull<PriceModel>(),
-        priceUnit = priceUnit.toEnumOrNull<PriceUnit>(),
+        priceAdditionalUsageType = priceAdditionalUsageType
+            .toEnumOrNull<PriceAdditionalType>("priceAdditionalUsageType", trace),
+        priceModel = priceModel.toEnumOrNull<PriceModel>("priceModel", trace),
+        priceUnit = priceUnit.toEnumOrNull<PriceUnit>("priceUnit", trace),
         serviceDisplayDesc = serviceDisplayDesc,
         serviceTag = serviceTag,
         confirmAdditionalRspDetailList = (confirmAdditionalRspDetailList ?: emptyList())
-            .map { it.toTripPlanProviderMoreService() },
+            .mapIndexed { index, bean ->
+                bean.toTripPlanProviderMoreService(trace.entry("confirmAdditionalRspDetailList", index))
+            },
         additionalNum = additionalNum ?: 0,
         orderConfirmNo = orderConfirmNo.orEmpty(),
         totalDay = totalDay,
@@ -313,23 +396,29 @@
 
 /**
  * Maps the nested detail list recursively. Unlike the top-level item, numbers stay nullable here
- * instead of defaulting to 0. Every mapped entry starts with checked = true.
- */
-private fun TravelOrderConfirmAdditionalBean.toTripPlanProviderMoreService(): ProviderMoreServiceVo = ProviderMoreServiceVo(
-    id = additionalNo?.toLongOrNull(),
+ * instead of defaulting to 0. Every mapped entry starts with checked = true. The recorded paths use
+ * the field names of the response, so an unusable id appears as additionalNo.
+ */
+private fun TravelOrderConfirmAdditionalBean.toTripPlanProviderMoreService(
+    trace: UnparsedValueTrace,
+): ProviderMoreServiceVo = ProviderMoreServiceVo(
+    id = additionalNo.toTracedLongOrNull("additionalNo", trace, UnparsedOutcome.SET_TO_NULL),
     guideServiceName = additionalTypeName,
     guideServiceId = additionalType?.toLong(),
     icon = icon,
     priceAdditional = priceActual?.toLong(),
     priceAdditionalChannel = priceChannel?.toLong(),
-    priceAdditionalUsageType = priceAdditionalUsageType.toEnumOrNull<PriceAdditionalType>(),
-    priceModel = priceModel.toEnumOrNull<PriceModel>(),
-    priceUnit = priceUnit.toEnumOrNull<PriceUnit>(),
+    priceAdditionalUsageType = priceAdditionalUsageType
+        .toEnumOrNull<PriceAdditionalType>("priceAdditionalUsageType", trace),
+    priceModel = priceModel.toEnumOrNull<PriceModel>("priceModel", trace),
+    priceUnit = priceUnit.toEnumOrNull<PriceUnit>("priceUnit", trace),
     nums = additionalNum,
     serviceDisplayDesc = serviceDisplayDesc,
     serviceTag = serviceTag,
     serviceAddItemVOList = (confirmAdditionalRspDetailList ?: emptyList())
-        .map { it.toTripPlanProviderMoreService() },
+        .mapIndexed { index, bean ->
+            bean.toTripPlanProviderMoreService(trace.entry("confirmAdditionalRspDetailList", index))
+        },
     checked = true,
 )
 
@@ -563,7 +652,54 @@
 /**
  * null or blank input gives null without a lookup. Otherwise enumValueOf needs the exact constant
  * name, including case. An unknown name throws, runCatching catches it, and the result is null, so
- * a value that differs only in case also maps to null.
- */
-private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
-    this?.takeIf { it.isNotBlank() }?.runCatching { enumValueOf<T>(this) }?.getOrNull()
+ * a value that differs only in case also maps to null. Such a name is recorded in trace.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(
+    field: String,
+    trace: UnparsedValueTrace,
+): T? {
+    val name = this?.takeIf { it.isNotBlank() } ?: return null
+    val constant = runCatching { enumValueOf<T>(name) }.getOrNull()
+    if (constant == null) {
+        trace.add(field, name, UnparsedOutcome.SET_TO_NULL)
+    }
+    return constant
+}
+
+/**
+ * null or blank input counts as missing and gives null without a record. Other text that is not a
+ * Long also gives null, and is recorded with the outcome that the calling mapper applies.
+ */
+private fun String?.toTracedLongOrNull(
+    field: String,
+    trace: UnparsedValueTrace,
+    outcome: UnparsedOutcome,
+): Long? {
+    val text = this?.takeIf { it.isNotBlank() } ?: return null
+    val number = text.toLongOrNull()
+    if (number == null) {
+        trace.add(field, text, outcome)
+    }
+    return number
+}
+
+/**
+ * Collects the unparsed values of one call. Traces made by entry() write into the same list as
+ * their parent and differ only in the path prefix, so the root trace sees everything.
+ */
+internal class UnparsedValueTrace private constructor(
+    private val prefix: String,
+    private val found: MutableList<UnparsedValue>,
+) {
+    constructor() : this("", mutableListOf())
+
+    val values: List<UnparsedValue>
+        get() = found.toList()
+
+    fun entry(list: String, index: Int): UnparsedValueTrace =
+        UnparsedValueTrace("$prefix$list[$index].", found)
+
+    fun add(field: String, rawValue: String, outcome: UnparsedOutcome) {
+        found.add(UnparsedValue("$prefix$field", rawValue, outcome))
+    }
+}
